The four clock checks in BatchProbe (checkClockTrend, checkClockDrop, checkClockSlip and checkClockRollover) each repeat the same comparison, and each reads the clock again for the equality test. The "stood still" decision can therefore rest on a different reading than the "went backwards" decision, and a backward step that lands between those two reads gets reported as moving forward. The verdict is also only printed, so it cannot be checked in code. The checks should compare one pair of readings once and print the same three messages. The outcome should also be available as a value.

Each of checkClockTrend, checkClockDrop, checkClockSlip and checkClockRollover does the same thing. It stores one reading in t1, calls System.currentTimeMillis() again for the less-than test, and only if that test fails calls it a third time for the equality test. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockTrend already says this: up to three reads, and with t1 = 500 and a next read of 499 the first message prints.

The weak spot is that the last two tests look at two different readings. Say t1 is 500 and the second read is 501, so the less-than test fails. If the clock is then stepped back and the third read is 499, the equality test fails too and the method prints "Ok, time still moving forward", even though the clock has just gone backwards. The reverse also happens. With t1 = 500, a second read of 500 and a third read of 501, the clock stood still between the first two reads, but the method reports forward motion because the equality test used the later value. The three messages are meant to partition one comparison, and the code compares against two different moments.

The second problem is that the verdict exists only as a line on standard output. Code that wants to know which way the clock moved would have to capture System.out. A test that wants to check that 499 after 500 means "backwards" has no value to assert on, and it cannot supply the readings either, because they come straight from the system clock.

The duplication is the third problem. There are four copies of the same eight lines. Fixing the double read by hand in each copy leaves four places to keep in step, and any later refinement would have to be repeated four times.

My plan is to split the job into three layers. At the bottom sits a pure static classifier, classifyClock(long before, long after), which looks only at its two arguments: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. Above it, sampleClockTrend() reads the clock exactly twice, t1 then t2, and hands the pair to the classifier. On top, a small private reportClockTrend() prints the message that belongs to the outcome. Each of the four check methods then becomes a one-line call to reportClockTrend(). Their names and void signatures stay as they are, and so does what they print for a given pair of readings.

The outcomes become a nested enum, ClockTrend, with constants BACKWARD, STILL and FORWARD. Each constant carries its exact message text, so the strings live in one place and the mapping from outcome to line cannot drift between methods. I considered returning the message string from the classifier directly. That would force callers to compare against literal text, which is brittle. An int code would be even less readable. The enum gives callers something to switch on and still lets the printing path fetch the exact text through message().

I also considered a variant that keeps the inline if/else chain and only hoists a second local variable in each method. That fixes the double read but leaves four copies and still offers no value to inspect. A clock supplier passed into sampleClockTrend was another option. It would make the sampling itself injectable, but the file has no such abstraction anywhere, and the static two-argument classifier already gives tests full control over the comparison, which is the part that carries logic. The sampling method is two reads and a call, with nothing left to get wrong in it.

Here are the example readings under the new lines. With t1 = 500 and t2 = 499, classifyClock returns BACKWARD and "Time travelling, woo hoo!" prints, the same as today. With t1 = 500 and t2 = 500 it returns STILL and "Time stood still!" prints. Today that same case prints "Time stood still!" only if the third read also happens to be 500. If the third read comes back as 501, the present code prints "Ok, time still moving forward". With t1 = 500 and t2 = 501 the result is FORWARD in every case. The present code can instead report forward for a backward step that falls between its second and third reads. That cannot happen once only t2 is compared.

What changes visibly for callers is small. The four check methods now make at most two clock reads instead of up to three, and for the same two readings they print the same line the present code would print if its third read equalled its second. Nothing else about them changes: same names, no parameters, no return value, output still on System.out with println. The new members are additions. ClockTrend, classifyClock and sampleClockTrend get package-level or static access in line with the rest of the class, which mostly uses package-private methods. reportClockTrend is private because it exists only to share the print step.

The comment above checkClockTrend becomes false, so I rewrite it. It should say that exactly two reads are taken and compared once, and give the 500/499, 500/500 and 500/501 cases with their messages. The class header also says the class groups methods that "sample the clock" and that no fields exist. The nested enum has a field, but BatchProbe itself still has none. I reword the header to say the class has no fields, and add that the clock checks share one classification that can be had as a value as well as printed.

The enum goes at the end of the class, after idleBatch. The classifier, sampler and print helper go right after checkClockRollover, next to the methods that use them. I keep the file's own layout: four-space method bodies, two-space inner blocks inside if/else and similar bodies, and Javadoc-style comments on members that need explaining.

For edge cases, the classifier works on raw longs, so extreme values cause no trouble. Long.MIN_VALUE after Long.MAX_VALUE is BACKWARD, and equal extreme values are STILL. There is no subtraction, so there is no overflow to reason about. Negative readings, which a test might pass, compare the same way. The enum constants are fixed, so message() never returns null.

A test should pin down classifyClock directly with at least three pairs: (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. It should also check that each constant's message() equals the exact line the old branches printed, so the printed output is provably unchanged. A separate check can call sampleClockTrend() and assert that it returns a non-null ClockTrend. The result itself depends on the real clock and should not be asserted on. Capturing System.out around one of the check methods and confirming it prints exactly one of the three lines would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Groups methods that throw a wrapped failure, sample the clock, return new Date objects, print
- * Hello and run empty loops. No fields exist, so nothing carries over between calls and call order
- * does not matter. The wrapping methods never return normally: each one ends by throwing a
+ * Hello and run empty loops. BatchProbe has no fields, so nothing carries over between calls and
+ * call order does not matter. The clock checks share one classification: two readings are taken
+ * and compared once, and the outcome is available as a ClockTrend value as well as printed.
+ * The wrapping methods never return normally: each one ends by throwing a
  * RuntimeException, so a caller must catch it or let it propagate.
  */
 package com.misato.reader.clockdemo2;
@@ -59,39 +61,17 @@
     }
 
     void checkClockTrend() {
-        // Up to three clock reads are taken: t1, one for the less-than test and, only if that test
-        // fails, one for the equality test; with t1 = 500 and a next read of 499 the first message
-        // prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads are taken and compared once; with t1 = 500 and a second read of
+        // 499 the first message prints, with 500 the second and with 501 the third.
+        reportClockTrend();
     }
 
     void checkClockDrop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void checkClockSlip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public static void printHelloSignal(String[] args) {
@@ -119,14 +99,36 @@
     }
 
     void checkClockRollover() {
+        reportClockTrend();
+    }
+
+    /**
+     * Compares two readings taken in that order and names the direction the clock moved between
+     * them. Only the two values passed in are looked at, so the same pair always gives the same
+     * result.
+     */
+    static ClockTrend classifyClock(long before, long after) {
+        if (after < before) {
+          return ClockTrend.BACKWARD;
+        } else if (after == before) {
+          return ClockTrend.STILL;
+        } else {
+          return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the pair, so the less-than and equality tests
+     * both look at the same second reading.
+     */
+    ClockTrend sampleClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
+    }
+
+    private void reportClockTrend() {
+        System.out.println(sampleClockTrend().message());
     }
 
     void throwWrappedChain() {
@@ -157,4 +159,24 @@
     void idleBatch() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The three outcomes of comparing two clock readings, each carrying the line that the clock
+     * checks print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+          this.message = message;
+        }
+
+        String message() {
+          return message;
+        }
+    }
 }
